Any type code that getHmDeviceType does not recognise, such as 0, 0x10 or a negative number, comes back as DEVICE_WIFI_AIR, which is exactly what a genuine 0x413 returns. A caller that receives a code from a device or gateway therefore cannot tell an unsupported device from a real Wi-Fi temperature/humidity sensor, and may treat unknown hardware as that sensor. I want the enum to be able to say whether a raw code is one it actually supports. The existing lookup and its fallback must keep behaving exactly as they do today.

Right now getHmDeviceType is a switch over the declared codes. Every case returns a constant. A code with no case falls out of the switch and returns HmDeviceType.DEVICE_WIFI_AIR. The comment above that return already admits the problem: this result is the same as for 0x413, so the returned value alone does not show that the input was a listed code. The enum gives callers no direct way to find out, so from outside the ambiguity can only be resolved by looping over values() and comparing getValue(), or by copying the whole code list.

The utility class calls getHmDeviceType in many places and uses the result directly. Those calls rely on the method never returning null and on the fallback staying DEVICE_WIFI_AIR. Changing the fallback to null or to a new UNKNOWN constant would change what every one of those lines gets, and could break switch statements over the enum elsewhere. The fix has to be additive. The lookup stays as it is, and a separate static check, isKnownDeviceType(int), answers the question the lookup cannot.

I see two ways to write that check. One walks values() and compares each constant's value with the input. The other asks the switch itself: call getHmDeviceType(code) and compare the returned constant's getValue() with code. I prefer the second. The javadoc on value states that every constant carries a distinct code and that each code appears as exactly one case, so for a listed code the switch returns the constant whose value equals that code, and the comparison holds. For an unlisted code the switch returns DEVICE_WIFI_AIR, whose value is 0x413. That cannot equal the input, because 0x413 has its own case. The check therefore means exactly "getHmDeviceType really found this code". It also stays consistent if someone adds a constant and forgets its case. The values() loop would call such a code known while the lookup still mapped it to DEVICE_WIFI_AIR, and that disagreement is worse than reporting the code as unknown.

Two examples. For 0x10, the current lines give DEVICE_WIFI_AIR with no further signal. With the new check, getHmDeviceType(0x10) still returns DEVICE_WIFI_AIR, its value 0x413 differs from 0x10, and isKnownDeviceType(0x10) is false. For 0x413 the lookup returns DEVICE_WIFI_AIR as before, the values match, and the check is true. For 0x0C the switch returns DEVICE_ZIGBEE_RGBW with value 0x0C, so that is true too. This also shows the check does not depend on declaration order or ordinal().

Edge cases: 0 and negative numbers reach the fallback, so they are reported as unknown. Codes in the gaps between listed ones, such as 0x0D to 0x10, 0x1D to 0x30 and 0x33 to 0x42, are unknown as well. Very large values behave the same way, since the switch has no range logic. The check never throws and allocates nothing, because it only calls the existing static lookup and getValue.

Some comments need to change with it. The fallback comment says the return value alone does not show whether the code was listed. That stays true, but it should point to the new check. The getHmDeviceType javadoc warns that a new constant needs a case. It should also say that without one the check reports the code as unknown. The file header describes the conversions in both directions and should mention the membership check. getValue, the constants and the lookup stay unchanged.

A test should pin down a few things. isKnownDeviceType(x.getValue()) is true for every constant x. That holds together with getHmDeviceType(x.getValue()) == x, which is the invariant the check relies on. A set of unlisted inputs (0, -1, 0x0D, 0x10, 0x33, 0x800) should all return false, while getHmDeviceType on those same inputs still returns DEVICE_WIFI_AIR, which proves the fallback itself has not moved.

This gives callers what they need. Code handling an incoming device type can test the code first and decide how to handle unsupported hardware, and existing callers that ignore the new method see no difference.

@@ -3,7 +3,9 @@
  * directions: getValue reads a constant's code, and the static getHmDeviceType finds the constant
  * for a code. Codes are not in declaration order, so ordinal() and getValue() differ. For example,
  * DEVICE_ZIGBEE_RGBW is declared second but carries 0x0C. Zigbee kinds use codes from 0x01 to
- * 0x47, and Wi-Fi kinds use 0x64 and above.
+ * 0x47, and Wi-Fi kinds use 0x64 and above. Because getHmDeviceType answers every code, even an
+ * unlisted one, the static isKnownDeviceType tells whether a code is really one of the declared
+ * codes.
  */
 package com.calrezo.hmapisdkv1.enumbase;
 
@@ -209,7 +211,7 @@
      * codes, grouped Wi-Fi first and Zigbee second. Case order has no effect because every case
      * returns. For example, 0x15 (21) matches the case returning DEVICE_ZIGBEE_THP, and 0x303
      * returns DEVICE_WIFI_GATEWAY_HS2GW. A new constant also needs a case here, or its code will
-     * reach the fallback below.
+     * reach the fallback below and isKnownDeviceType will report it as unknown.
      */
     public static HmDeviceType getHmDeviceType(int calrezoDeviceType) {
         switch (calrezoDeviceType) {
@@ -319,7 +321,8 @@
         }
         // Any code with no case, such as 0, 0x10 or a negative number, falls through to
         // DEVICE_WIFI_AIR. That is the same result as for 0x413, so this return value alone does
-        // not show that the input was a listed code. The method never returns null.
+        // not show that the input was a listed code; call isKnownDeviceType to tell the two
+        // apart. The method never returns null.
         return HmDeviceType.DEVICE_WIFI_AIR;
     }
 
@@ -332,4 +335,17 @@
 
         return value;
     }
+
+    /**
+     * Tells whether a raw type code is one that getHmDeviceType really recognises, as opposed to
+     * one that only reaches its DEVICE_WIFI_AIR fallback. For example, 0x413 and 0x0C give true,
+     * while 0, 0x10 and negative numbers give false, even though getHmDeviceType returns
+     * DEVICE_WIFI_AIR for all of 0, 0x10 and 0x413. The check asks the switch itself: a listed
+     * code maps to the constant carrying that same code, while an unlisted code maps to
+     * DEVICE_WIFI_AIR, whose code 0x413 differs from it. The result therefore always agrees with
+     * getHmDeviceType, including for a constant that is declared but has no case.
+     */
+    public static boolean isKnownDeviceType(int calrezoDeviceType) {
+        return getHmDeviceType(calrezoDeviceType).getValue() == calrezoDeviceType;
+    }
 }
